Flows written into the configuration datastore stay there for good, because the service that writes them offers no way to take one out again. Let callers withdraw a flow they wrote earlier, so that switches are not left configured to forward along abandoned paths.

The service is one-directional today. Writing a flow opens a write-only transaction from `dataBroker`, puts the flow at its `flowPath` in `LogicalDatastoreType.CONFIGURATION` and submits. The class comment also speaks only of building and writing. `PathManagerImpl` takes a path and flow pair from `getProposedFlow` and hands both to `writeFlowToConfigData`, so once a path is given up, its flow remains configured unless someone deletes it around this class.

I want a counterpart that takes just the flow's path. The instance identifier already says exactly which flow is meant, and the key of the pair that callers hold is that identifier, so asking for the `Flow` as well would only invite mismatches. Putting an empty flow at the same path is no substitute: an entry would still exist there. Having callers run their own delete would spread the choice of datastore beyond the class that makes it for writes. So the removal uses the same broker, the same store and the same submit.

Take a flow F written at path P. Under the present lines, P holds F after the write, and the only further thing the service can do at P is put another flow there. With the new method, passing P deletes the entry in the configuration store, while a second flow at path Q is untouched because only P is named. The put uses `CREATE_MISSING_PARENTS`, so a table or node entry created by the write stays behind; I leave it, since other flows may live under it. Deleting a path that holds nothing is probably harmless in the datastore, but that still has to be checked.

The new method does not wait for the submit, just as the write does not, so a caller learns nothing about failure from either. The class comment has to mention removal too. A test should pin down that the delete goes to the configuration store with exactly the given path and that the transaction is submitted.

@@ -45,9 +45,9 @@
 import org.taldavo.yangtools.yang.common.Uint8;
 
 /**
- * Builds the flows of a path and writes them into the flow tables of the inventory's nodes in the configuration
- * datastore. The flow of a switch on the path sends the IPv4 packets from the path's source to its destination out
- * of the switch's port towards the next hop.
+ * Builds the flows of a path, writes them into the flow tables of the inventory's nodes in the configuration
+ * datastore and removes them from there again. The flow of a switch on the path sends the IPv4 packets from the
+ * path's source to its destination out of the switch's port towards the next hop.
  */
 public class FlowWriterService {
 
@@ -117,4 +117,17 @@
         transaction.put(LogicalDatastoreType.CONFIGURATION, flowPath, flow, WriteTransaction.CREATE_MISSING_PARENTS);
         transaction.submit();
     }
+
+    /**
+     * Removes a flow from the configuration datastore. The table and the node that hold the flow stay, as other
+     * flows may be in them.
+     *
+     * @param flowPath the flow's path, as it was given when the flow was written
+     */
+    public void removeFlowFromConfigData(InstanceIdentifier<Flow> flowPath) {
+        LOG.debug("removing flow at {}", flowPath);
+        WriteTransaction transaction = dataBroker.newWriteOnlyTransaction();
+        transaction.delete(LogicalDatastoreType.CONFIGURATION, flowPath);
+        transaction.submit();
+    }
 }
